The comment preview on a reply post card can disagree with the response it was built from. If the total says two comments but only one arrives, the card throws while drawing the second. When the preview reloads on focus and comments have since been deleted, old lines or the old "more" total stay on screen. A slow earlier response can also overwrite a newer one.

Each readable response should fully determine the preview: only comments it carries, the "more" line whenever its total exceeds those displayed, and nothing if it has none. Older responses must never replace newer ones.

The preview is filled by `commentCallback`, which parses the response, stores it in the `commentData` field and then adjusts four views: `commentLayout`, `commentView1`, `commentView2` and `commentMoreView`. The trouble is that it adjusts them piecemeal. Some branches show a view without a counterpart that hides it, and one branch trusts the reported total where it ought to look at the list.

The clearest fault is the second comment. The code enters the block when `commentData.items` has at least one entry, then calls `commentData.items.get(1)` whenever `commentData.commentCount` is above 1. The count is a total for the post and the list is what this response happens to carry, and nothing in these lines forces them to agree. Take a count of 2 with a single item: `get(1)` on a list of size 1 throws an `IndexOutOfBoundsException`. The surrounding catch only handles `JSONException`, so the failure escapes on the UI thread.

The second fault is stale content. `onBindView` hides all four views, so the first response after a bind starts from a clean block. But an enabled post also reloads its preview on every focus, and no hiding happens there. Suppose the first response has a count of 3 and two items: both comment lines appear and the "more" line is built from 3. The user goes away, two comments are deleted, and the reload returns a count of 1 with one item. The present code rebinds the first line and hides the second, but it has no branch that hides `commentMoreView`, so the card shows one comment under a line that still speaks of 3.

An empty list is worse. If that reload returns a non-null result with a count of 0 and no items, neither inner condition holds and the outer else is not reached, since it only covers a null parse. Nothing changes on screen and the deleted comments remain as they were.

The third fault is ordering. Bind and focus each call `loadComments` with the comment id of the bound post, so two requests for the same post can be in flight together. The UI runnable only checks that the id still matches, which protects against a recycled card but not against two answers for one post. If the older answer arrives last, it wins.

All three come from the same gap: no single place decides what the block looks like for a given response. So I want one method, `showComments`, that takes the parsed list and redraws the whole block from a hidden state. It hides everything, returns if there is nothing to show, and then turns on exactly what the response supports. I prefer this to adding the missing else branches one at a time, because each such branch has to be remembered again whenever the block changes, while starting from hidden makes leftovers impossible.

The hidden state already exists as four statements in `onBindView`. I move them into `hideComments` and call it from both places, so the two cannot drift apart. Hiding and showing within the same UI callback should not flicker, since no frame is drawn until that callback returns.

For the second line I require both a count above 1 and a list with more than one item. I could drop the count check and use only the list size, but then a response with a count of 1 and two items would display a line it does not display today, and there is no need to alter that. The "more" line then compares the total with the number of lines actually displayed. With a count of 3 and two items that gives the same outcome as the present `> 2` test. With a count of 2 and one item, which throws today, the card shows the first comment and a "more" line built from 2, so the reader still learns that another comment exists.

Running the other example through the new code, the reload with a count of 1 and one item hides all four views, shows the layout and the first comment, and stops there, because 1 is not above the one line displayed. The empty reload hides the block and returns. A null parse result takes that same path, which matches the present outcome of hiding the layout.

For ordering, I number the requests. `loadComments` takes the next number, and the runnable applies a response only if its number is not below that of the last one applied. The simpler rule would be to accept only the latest request, but then an older good answer would be thrown away even if the newer request later returned something unreadable, and the card would show nothing where it shows comments today. Comparing with what has been applied lets the older answer appear first and be replaced afterwards. I use greater than or equal, not strictly greater, because the helper may call back more than once for one request, and a repeat should go on being accepted as it is now.

The id comparison has to stay beside the number. A card rebound to a disabled post issues no new request, so the number alone would let the previous post's answer through. The two checks cover different things: one says the answer is for this post, the other that it is not outdated.

An unreadable response keeps its present treatment: the `JSONException` is printed and the views are untouched. I record the applied number only after parsing succeeds, so a broken newer response does not block an older one still on its way. The check for a missing or finishing activity also stays ahead of parsing. The nested `runOnUiThread` goes, because the handler is already called from inside a UI runnable, and that is also why the counters need no synchronisation. With the nesting gone, `commentData` has no purpose as a field; the parsed list can be a local value handed straight to the drawing method.

Nothing outside the class should notice the restructuring. The card factory creates this card with no arguments, and that keeps working because I introduce no constructor. The request still asks for the same 0 and 2 with the same type string. The comments at the bind and focus calls need a small correction, so that they state the ordering rule and say that the existing preview stays up until a reload answers.

A test should pin down the visible state after sequences of responses, not just after one. I would cover a count of 2 with one item; a count of 3 with two items followed by a count of 1 with one; the same start followed by an empty list; and a null result after a filled one. For ordering, two requests for one post should be answered in reverse, with the newer answer surviving, and then once more with the newer answer malformed, in which case the older one should appear. A late answer for a previous post must still leave a rebound card alone.

@@ -121,10 +121,11 @@
     private GridSpacingDecoration itemDecoration;
     private PostImageAdapter imageAdapter;
     /**
-     * Last parsed comment preview; written on the callback's thread and read inside the UI-thread
-     * runnable of commentCallback.
+     * Number of the latest comment request, and of the newest request whose response has been
+     * applied; responses older than the applied one are dropped. Used on the UI thread only.
      */
-    private PostCommentItem.CommentList commentData;
+    private int commentRequestSeq;
+    private int commentAppliedSeq;
 
 
     private FeedVideoCard videoController;
@@ -224,10 +225,7 @@
 
         // Every bind starts with all comment views hidden; only a later loadComments result can
         // show them, so a recycled card does not keep the previous post's comments.
-        commentView1.setVisibility(View.GONE);
-        commentView2.setVisibility(View.GONE);
-        commentMoreView.setVisibility(View.GONE);
-        commentLayout.setVisibility(View.GONE);
+        hideComments();
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,7 +286,7 @@
         if (item.enabled) {
             divider.setVisibility(View.GONE);
             // The fetch is asynchronous; the result is applied only if the card is still bound to
-            // a post with this comment id.
+            // a post with this comment id and no newer result has been applied.
             loadComments(item.getContent().getCommentId());
 
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -410,7 +408,8 @@
                 toggleLike(postData, false);
             }
 
-            // Enabled posts reload their comment preview on every focus.
+            // Enabled posts reload their comment preview on every focus; the current preview stays
+            // until the response replaces it.
             if (postData.enabled) {
                 loadComments(postData.getContent().getCommentId());
             }
@@ -772,6 +771,7 @@
     }
 
     private void loadComments(final String postId) {
+        final int requestSeq = ++commentRequestSeq;
         // The arguments 0 and 2 are passed to getCommentList as given; the result fills at most
         // two comment views plus the "more" line.
         CommentPluginHelper.getCommentList(getContext(), postId, 0, 2, "reply_post", new CommentPluginHelper.CommentResultCallback() {
@@ -786,8 +786,10 @@
                     public void run() {
                         // Compares the requested id with the currently bound post, dropping
                         // responses for an earlier post after the card was rebound.
-                        if (postData != null && TextUtils.equals(postId, postData.getContent().getCommentId())) {
-                            commentCallback.onResult(result);
+                        // The sequence check drops a slow response once a newer one is applied.
+                        if (postData != null && TextUtils.equals(postId, postData.getContent().getCommentId())
+                                && requestSeq >= commentAppliedSeq) {
+                            applyComments(result, requestSeq);
                         }
                     }
                 });
@@ -797,57 +799,54 @@
 
 
     /**
-     * Parses the comment response; its "result" object becomes commentData, and a JSONException is
-     * only printed, leaving the comment views hidden as onBindView set them.
+     * Parses the comment response and redraws the preview from its "result" object. A
+     * JSONException is only printed, leaving the preview and commentAppliedSeq as they are.
      */
-    private CommentPluginHelper.CommentResultCallback commentCallback = new CommentPluginHelper.CommentResultCallback() {
-        @Override
-        public void onResult(String result) {
-            try {
-
-
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                JSONObject jsonObject = new JSONObject(result);
-                commentData = PostCommentItem.CommentList.fromJson(jsonObject.optJSONObject("result"));
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (commentData != null) {
-                            // The first item fills commentView1; the second is bound only when the
-                            // total commentCount is above 1, a check on the count rather than on
-                            // the size of the items list.
-                            if (commentData.items != null && commentData.items.size() > 0) {
-                                commentLayout.setVisibility(View.VISIBLE);
-                                bindComment(commentData.items.get(0),commentView1);
-                                if (commentData.commentCount > 1) {
-                                    bindComment(commentData.items.get(1),commentView2);
-                                } else {
-                                    commentView2.setVisibility(View.GONE);
-                                }
-                            }
-
-                            // Above two comments the "more" line appears, its text built from the
-                            // reply_all format with the total, e.g. 7.
-                            if (commentData.commentCount > 2) {
-                                String title = getContext().getResources().getString(AppResources.String.reply_all, commentData.commentCount);
-                                commentMoreView.setText(title);
-                                commentMoreView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // A null parse result keeps the whole comment block hidden.
-                            commentLayout.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-    };
+    private void applyComments(String result, int requestSeq) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            PostCommentItem.CommentList comments = PostCommentItem.CommentList.fromJson(jsonObject.optJSONObject("result"));
+            commentAppliedSeq = requestSeq;
+            showComments(comments);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showComments(PostCommentItem.CommentList comments) {
+        // Starting from the hidden state keeps lines of an earlier response from staying behind.
+        hideComments();
+        if (comments == null || comments.items == null || comments.items.size() == 0) {
+            return;
+        }
+
+        commentLayout.setVisibility(View.VISIBLE);
+        bindComment(comments.items.get(0), commentView1);
+        int shownCount = 1;
+        // commentCount is the total and may exceed the items carried here, so both are checked.
+        if (comments.commentCount > 1 && comments.items.size() > 1) {
+            bindComment(comments.items.get(1), commentView2);
+            shownCount = 2;
+        }
+
+        // The "more" line appears when the total exceeds the comments shown, its text built from
+        // the reply_all format with the total, e.g. 7.
+        if (comments.commentCount > shownCount) {
+            String title = getContext().getResources().getString(AppResources.String.reply_all, comments.commentCount);
+            commentMoreView.setText(title);
+            commentMoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideComments() {
+        commentView1.setVisibility(View.GONE);
+        commentView2.setVisibility(View.GONE);
+        commentMoreView.setVisibility(View.GONE);
+        commentLayout.setVisibility(View.GONE);
+    }
 
     /**
      * Opens the shot viewer on a one-image list at index 0; bindComment sets isGif when picType
